The food tab's outage test only checks that the view model ends in an error state after the menu button is tapped with the server shut down. It would also pass if the tab had been in error before the tap, or if the failed tap still opened another screen on top of the error. Please make the tests show that the error comes from the tap and not from anything earlier, and cover that a tap which fails this way opens no screen. A regression in either respect would otherwise go unnoticed.

The present outage test loads the food tab, finds the FoodViewModel, shuts the server down, taps the weekly menu button and then waits until viewStateFlow.value is ViewState.Error. That wait is the only check made after the tap. It proves that the state is an error at some moment when waitUntil looks, but it does not say when the error appeared or what else the tap did. The wait for the shopping-list label shows that the tab has drawn its content, yet nothing compares the view model's state with that.

Two faulty behaviours therefore pass. Suppose the state is already ViewState.Error when the server shuts down, perhaps because a secondary request failed during loading. The condition is then true before the button is touched, so the test passes even if the tap does nothing at all. Or suppose that the tap sets the error state but also starts the menu introduction. The wait is again satisfied, and the started activity is never looked at. In the app, the second fault would open a new screen over the tab just as the tab has an error to show.

For the first gap, I assert that the state is not an error after the shutdown and before the click. I prefer this position to one straight after loading, because it rules out two causes at once: an error left over from loading, and an error raised merely because the server went away. With a state of ViewState.Error at that point, the present test passes and the new assertion fails. With any other state, the test goes on to the tap and the wait as it does today. I check only for the absence of an error and do not demand a particular loaded state, since the label already stands for the loaded tab.

For the second gap, I add a separate test instead of a further assertion in the existing one, so that a failure names the broken behaviour directly. It follows the same steps up to the error and then asks Robolectric's shadow of the activity for nextStartedActivity, which must be null. If the failed tap has started the introduction, nextStartedActivity returns that Intent and assertNull fails, whereas the present test passes in the same situation. AppDriver's started function does not help here, because it is probably written to expect an activity and not to confirm that there is none.

That check has one trap. Robolectric records started activities in a queue, and signing in and reaching the navigation screen may have left entries there. The new test therefore reads nextStartedActivity until it returns null before it shuts the server down. An Intent left over from reaching the home screen is discarded in that loop, so only activities started from then on can make the assertion fail. The assertion has to come after the wait for the error, because before that point the request may not have failed yet and a null would prove little.

Both outage tests need the FoodViewModel, and the code that finds it is currently a local function plus a long expression inside one test. I move it into two private functions of the class, so that the fragment walk exists once. The lookup itself stays the same: it searches depth first through the child managers, single() still insists on exactly one FoodFragment, and that fragment is still the owner given to ViewModelProvider. The view model lookup takes a FragmentManager, which is all that it needs from the activity.

The comment at the top of the file says that the second test does the fragment walk and describes only the error state, so it has to be brought up to date as well. The existing wait for the error remains as it is, and no production code is involved. What I cannot settle from the test alone is whether the app already behaves this way. It probably does, because the tap has to ask the server for the settings before it can decide what to open.

@@ -1,18 +1,21 @@
 /*
  * Exercises the food tab in two ways. First as navigation: tapping its buttons and checking which
  * screen each one starts. Then as failure handling: the server is shut down after the tab loads,
- * the menu button is tapped, and the tab's view model must turn to an error state. The second test
- * finds the FoodFragment by walking the whole fragment tree, because it may sit in a child
- * fragment manager.
+ * the menu button is tapped, and the tab's view model must turn to an error state, not before the
+ * tap and without any activity being started by it. The failure tests find the FoodFragment by
+ * walking the whole fragment tree, because it may sit in a child fragment manager.
  */
 package se.ixdazo.viktklubb.features.food
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import se.ixdazo.viktklubb.AppDriver
 import se.ixdazo.viktklubb.PlayServicesAvailable
@@ -26,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
 class FoodTabTest {
+
+    // Collects fragments depth first through every child manager, so a FoodFragment nested
+    // inside another fragment is still found.
+    private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    // single() fails the test unless exactly one FoodFragment exists. With the fragment as
+    // owner, ViewModelProvider returns that fragment's existing FoodViewModel, not a new one.
+    private fun foodViewModel(manager: FragmentManager): FoodViewModel =
+        ViewModelProvider(fragments(manager).filterIsInstance<FoodFragment>().single())[FoodViewModel::class.java]
 
     @Test
     fun foodTabOpensTheShoppingListAndTheMenuIntroduction(): Unit = AppDriver().use { app ->
@@ -51,16 +63,30 @@
         app.click(navigation, app.app.getString(R.string.tab_food))
         val shoppingList = app.app.getString(R.string.label_button_shopping_list)
         app.waitUntil("the food tab") { shoppingList in app.texts(navigation) }
-        // Collects fragments depth first through every child manager, so a FoodFragment nested
-        // inside another fragment is still found.
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        // single() fails the test unless exactly one FoodFragment exists. With the fragment as
-        // owner, ViewModelProvider returns that fragment's existing FoodViewModel, not a new one.
-        val food = ViewModelProvider(fragments(navigation.supportFragmentManager).filterIsInstance<FoodFragment>().single())[FoodViewModel::class.java]
+        val food = foodViewModel(navigation.supportFragmentManager)
         // The seeded user has not been introduced to the menu, so the tap asks the server for the settings again.
         app.server.shutdown()
+        // Neither loading the tab nor losing the server is an error by itself; only the tap is.
+        assertFalse("an error before the tap", food.viewStateFlow.value is ViewState.Error)
         app.click(navigation, app.app.getString(R.string.label_button_weekly_menu))
         // The view model's state is polled, not the screen's texts.
         app.waitUntil("the error in place of the tab") { food.viewStateFlow.value is ViewState.Error }
     }
+
+    @Test
+    fun theMenuButtonTappedWhileTheServerIsOutOfReachStartsNoActivity(): Unit = AppDriver().use { app ->
+        val navigation = app.home()
+        app.click(navigation, app.app.getString(R.string.tab_food))
+        val shoppingList = app.app.getString(R.string.label_button_shopping_list)
+        app.waitUntil("the food tab") { shoppingList in app.texts(navigation) }
+        val food = foodViewModel(navigation.supportFragmentManager)
+        val activities = shadowOf(navigation)
+        // Discards the activities started on the way here, so that only the tap counts below.
+        while (activities.nextStartedActivity != null) Unit
+        app.server.shutdown()
+        app.click(navigation, app.app.getString(R.string.label_button_weekly_menu))
+        // Before the error the request may still be under way, and no activity would prove little.
+        app.waitUntil("the error in place of the tab") { food.viewStateFlow.value is ViewState.Error }
+        assertNull("an activity started by the failed tap", activities.nextStartedActivity)
+    }
 }
